Opening the saved-cities screen reads the same stored data from app settings several times. The selected city is fetched twice and the saved city list up to three times, once for each check. This happens every time the view is built, including each return from the country list. The screen should read each value once per view, and what it shows and where it navigates should stay exactly as it is.

When the view is created, the last part of onViewCreated fetches SELECTED_CITY from getAppSettings() so it can check for a named selection. It then fetches SELECTED_CITY again, inline, only to pass it to cityAdapter.setCities, together with a fresh DefaultApplication.getCities(). After that, the empty-list check calls getCities() twice more, once for the null test and once for size(). The settings store is probably backed by serialized text, so each getObject and each getCities is probably a parse that builds new objects. That is repeated work on a path that runs every time the view is built.

The fix is to read each value once into a local, the existing selectedCity local and a new List<MyCity> for the saved cities, and use those locals for both checks and for the adapter. I considered keeping the list in a field, or caching the selection across views. A field would go stale after onCityDeleted saves a new list, or after CountryListFragment adds a city. The screen has to pick those changes up when its view is rebuilt. A local read once per onViewCreated keeps the current freshness and drops only the duplicates inside a single pass.

Behaviour must not move. The order stays the same: the adapter is filled first, and only when the selection is non-null and has a name, and then the empty-list navigation runs. Nulls are treated as before. If the selection is named but getCities() returns null, setCities still receives null, just as it does today. The empty test becomes isEmpty(), which for a non-null list is the same as size() == 0. The adapter now receives the same selection instance that passed the name check rather than a second deserialized copy. It probably compares cities by value when it marks the selection, so the highlighted row should not change. A test should pin down three cases: with a named selection and saved cities, the adapter receives that list and that selection; with an empty or null list, navigateTo runs with false; with a selection whose name is null, the adapter is not filled.

Take a named selection A with saved cities A, B and C. Today the view does two getObject reads and three getCities reads. The adapter shows A, B, C with A marked, and there is no navigation. With the new lines it does one getObject and one getCities, and the adapter gets the same list with A marked. With no stored selection and an empty saved list, it does one getObject and two getCities reads today, then navigates to the country list. With the new lines it does one getObject and one getCities and still navigates.

A side benefit is that both checks now see the same snapshot of the list. Before, the list could in principle differ between the setCities call and the emptiness check. The nearby comments need small updates: one to say the selection object passed is the same one that was checked, and one to explain why the values are read only once.

@@ -322,15 +322,18 @@
         recyclerView.setAdapter(cityAdapter);
         // Attached before any tap can call loadPrayerTimes.
         locationPresenter.attach(this);
+        // The stored selection and the saved city list are each read once per view and reused for
+        // every check below, instead of being fetched from settings again each time.
         MyCity selectedCity = (MyCity) DefaultApplication.getAppSettings().getObject("SELECTED_CITY", MyCity.class);
+        List<MyCity> savedCities = DefaultApplication.getCities();
         // The adapter is filled only when a stored selection with a name exists, and it is passed
-        // that selection so it can mark it.
+        // that same selection object so it can mark it.
         if (selectedCity != null && selectedCity.getName() != null) {
-            cityAdapter.setCities(DefaultApplication.getCities(), (MyCity) DefaultApplication.getAppSettings().getObject("SELECTED_CITY", MyCity.class));
+            cityAdapter.setCities(savedCities, selectedCity);
         }
         // With no saved cities the user is sent directly to the country list, passing false as the
         // third argument where the menu path passes true.
-        if (DefaultApplication.getCities() == null || DefaultApplication.getCities().size() == 0) {
+        if (savedCities == null || savedCities.isEmpty()) {
             navigateTo("AddCountryList", CountryListFragment.class, false, null);
         }
     }
